The survey dialog can return to its helpfulness question without a content answer. The current page survives saved-state restoration, but the answers belong to the caller and may come back empty. The user can then fill in the second step and submit a survey whose first question was never answered.

The helpfulness question should only appear while a content answer is present. Otherwise the user should see the content question, choose an option and continue with the next button as usual. The thank-you page must still appear even if the caller has cleared the answers. Submitting should also require exactly what enables the submit button.

The dialog keeps its current page in `rememberSaveable`, so the page comes back after saved-state restoration. The answers do not come back with it, because the dialog receives them as parameters from the caller. The comment above `page` says as much. These two pieces of state can therefore disagree, and nothing in the present code reconciles them. The title and the `when` both read `page.value` directly, and neither looks at `contentOption`.

The combination that matters is `page.value == HelpfulQuestion` with `contentOption == null`. In ordinary use it does not arise, because the first step is there to collect the content answer before the user moves on. After restoration it arises whenever the caller does not save its own selection. A caller that holds the answers in plain memory would probably behave this way when the process is recreated, although how each caller stores them still has to be checked.

Take `page.value` restored as `HelpfulQuestion`, `contentOption` null, `helpfulOption` null and `reasonAnswer` null. The present `when` shows `FeedbackQuestionStep`. The user picks a helpfulness option and types "ok", so the enabling condition `helpfulOption != null && !reasonAnswer.isNullOrBlank()` becomes true and a tap calls `onSubmit()`. That call carries no arguments, so the step has no way to signal that the content answer is missing. With the new code the same input gives `visiblePage == ContentQuestion`, and the user answers the first question before reaching the second.

The second step does not have this problem with its own inputs. If `helpfulOption` or `reasonAnswer` is lost, the submit button is disabled until they are supplied again. Only the answer from the earlier page goes unchecked, so the check belongs in the dialog, which knows both the page and the content answer. I do not want to pass `contentOption` into `FeedbackQuestionStep` just to disable its button, because the user would then be stuck on a page that offers no way to supply the missing answer.

I considered saving the content option next to the page. That would create a second copy of a value the caller owns, and the caller would still hold null when `onSubmit` runs. I would also need to know that the option type can be saved. Replacing `rememberSaveable` with plain `remember` is simpler, but it would send every user back to the first question after restoration, including those whose caller did keep the answers. It would also lose the thank-you page.

So I derive the page to show. `visiblePage` is `ContentQuestion` when the saved page is `HelpfulQuestion` and `contentOption` is null, and it is `page.value` in every other case. Both the title and the `when` use it, so they cannot disagree. The title text is the same headline for either question, and the thank-you title still depends on `ThankYou` alone.

Deriving the page also suits a caller that restores its answers a little late. In the first composition `contentOption` is null and the content question appears. Once the caller passes the restored option, `visiblePage` becomes `HelpfulQuestion` again and the user continues where they were. An effect that overwrote `page.value` as soon as it saw null would lose that position. Writing to the state during composition would have the same drawback, and it would also trigger an extra recomposition.

Derivation alone leaves one trap. Suppose the saved page is still `HelpfulQuestion` while the content question is on screen, and the user taps a row. The caller passes the option back, `contentOption` is no longer null, and `visiblePage` would jump to the helpfulness question before the user pressed next. The user would have no chance to see the selected row or correct it. A tap on a row is a clear sign that the user is working on the first question, so the selection callback sets `page.value` to `ContentQuestion` before it calls `onContentOptionSelect`. The next button then advances the page exactly as it does now. On a normal first pass that assignment writes the value the state already holds, so it changes nothing.

`ThankYou` has to stay outside the fallback. A caller may well clear its answers once the survey has been submitted, and the user should then still see the thank-you title rather than an empty first question. That is why the condition names `HelpfulQuestion` explicitly instead of treating every page with a null `contentOption` as the first one.

The submit button has a smaller gap of the same kind. Its enabled state requires an option and a non-blank reason, while the guard in its click lambda checks only `helpfulOption != null`. With an option selected and a reason of "  ", the button is disabled but the lambda itself would still call `onSubmit()`. A disabled button probably never invokes that lambda, so I treat this as a second safeguard rather than a visible fault. One local value, `isComplete`, now feeds both the guard and the enabled argument, so for the reason "  " both are false, and for "ok" both are true.

Neither composable changes its signature, so existing calls should compile as before. The difference a caller can notice is that clearing or losing the content answer during the second step now brings the first question back, and that its selection callback can be called again from there. If the caller still holds the helpfulness option and the reason, the second step receives them again after next. Several comments need updating: the file header, the documentation of the dialog and of the feedback step, and the remark that the click guard checks only the option.

A Compose UI test should restore the dialog on the helpfulness question with `contentOption` null and expect the content question. It should then select an option, check that the content question is still shown, press next and expect the helpfulness question. Further cases should restore the page with the option present, supply the option only after the first composition, and clear the option on the thank-you page. For the feedback step, a reason of "  " should keep the submit button disabled and "ok" should enable it.

@@ -3,7 +3,9 @@
  * question with a free-text reason, then a thank-you state. SurveyDialog holds only the current
  * page. The selected options and the reason text are hoisted to the caller: they come back in as
  * parameters, and each change is reported through a callback. Each step marks the option matching
- * the current selection and enables its button only once the step's input is complete.
+ * the current selection and enables its button only once the step's input is complete. The
+ * helpfulness question is shown only while the caller holds a content answer, so a survey cannot be
+ * submitted from there with its first question unanswered.
  */
 package app.survey
 
@@ -35,6 +37,10 @@
  * Moves between pages: ContentQuestion advances to HelpfulQuestion, and HelpfulQuestion submits
  * and then advances to ThankYou. On ThankYou, or any other page, the modal shows only its title
  * and an empty body. onClose is passed straight to the modal, so closing works on every page.
+ *
+ * HelpfulQuestion needs a content answer. If contentOption is null while that page is current, for
+ * example because the page was restored but the caller's answers were not, ContentQuestion is shown
+ * instead. ThankYou does not depend on the answers, so the caller may clear them after submitting.
  */
 @Composable
 fun SurveyDialog(
@@ -48,19 +54,35 @@
     onClose: () -> Unit,
 ) {
     // Starts at ContentQuestion; rememberSaveable keeps the page across saved-state restoration,
-    // while the answers themselves stay with the caller.
+    // while the answers themselves stay with the caller. The two can therefore disagree after a
+    // restoration, so the UI below reads visiblePage and never page directly.
     val page = rememberSaveable { mutableStateOf(BrandAndModelPageInfo.ContentQuestion) }
+    // Derived rather than written back to page, so that a caller which restores its answers a
+    // little later still brings the user back to HelpfulQuestion.
+    val visiblePage = if (page.value == BrandAndModelPageInfo.HelpfulQuestion && contentOption == null) {
+        BrandAndModelPageInfo.ContentQuestion
+    } else {
+        page.value
+    }
     val currentTranslations = Translations.current
 
     ModalContainer(
         onClose,
-        title = if (page.value == BrandAndModelPageInfo.ThankYou) currentTranslations.feedbackSuccess()
+        title = if (visiblePage == BrandAndModelPageInfo.ThankYou) currentTranslations.feedbackSuccess()
         else currentTranslations.translate("catalog.experiment.survey.headline"),
     ) {
-        when (page.value) {
-            // The next-step lambda ignores the option it receives, because the selection was
-            // already reported through onContentOptionSelect.
-            BrandAndModelPageInfo.ContentQuestion -> ContentQuestionStep(contentOption, onContentOptionSelect) {
+        when (visiblePage) {
+            BrandAndModelPageInfo.ContentQuestion -> ContentQuestionStep(
+                contentOption,
+                onOptionSelect = { option ->
+                    // page may still be HelpfulQuestion here. Without this reset, the new selection
+                    // would skip to that page before the user presses the next button.
+                    page.value = BrandAndModelPageInfo.ContentQuestion
+                    onContentOptionSelect(option)
+                },
+            ) {
+                // The next-step lambda ignores the option it receives, because the selection was
+                // already reported through onContentOptionSelect.
                 page.value = BrandAndModelPageInfo.HelpfulQuestion
             }
             BrandAndModelPageInfo.HelpfulQuestion -> FeedbackQuestionStep(
@@ -129,7 +151,8 @@
 
 /**
  * Shows the helpfulness question, four selectable answers, a reason field of at most four lines,
- * and the submit button, with selection and text both hoisted to the caller.
+ * and the submit button, with selection and text both hoisted to the caller. onSubmit is called
+ * only when an option is selected and the reason is not blank.
  */
 @Composable
 fun FeedbackQuestionStep(
@@ -173,12 +196,14 @@
             placeholder = "",
             maxLines = 4,
         )
-        // Enabled only when an option is selected and the reason has non-whitespace text, so a
-        // reason of "  " keeps it disabled; the onClick guard itself checks only the option.
+        // Complete only when an option is selected and the reason has non-whitespace text, so a
+        // reason of "  " keeps the button disabled. The onClick guard uses the same value, so the
+        // two conditions cannot drift apart.
+        val isComplete = helpfulOption != null && !reasonAnswer.isNullOrBlank()
         C24PrimaryButton(
-            { if (helpfulOption != null) onSubmit() },
+            { if (isComplete) onSubmit() },
             Modifier.fillMaxWidth().padding(vertical = SpacingLocal.current.large),
-            helpfulOption != null && !reasonAnswer.isNullOrBlank(),
+            isComplete,
             content = SurveyButtons.PrimaryButton,
         )
     }
